On step 3 of the brew guide the scale is zeroed once, when the step opens. If a user adds or swaps a cup afterwards, the reading is off and the guide offers no way to correct it. Let them tap the weight row to zero it again.

Zeroing happens only inside the step 3 branch of refreshStepViews. On a double scale it writes a zero through getStrByPrecisionDoubleScale and calls BleUtils.sendPeelOff; on any other scale it calls BleCommands.sendTare. Then the weight row becomes visible. In initWidget the only view given a click listener is nextButton, so nothing there lets the user zero again while the step is open. Someone who puts a filter on the cup after the step opens is left with an offset.

The simplest wiring would be to have the tap call refreshStepViews again, since at step 3 that already zeroes the scale. I don't want that: it also redraws the rest of the step, and reloading the guide GIF would probably restart the animation mid-step. Copying the double-scale check into a listener would leave two versions to keep in agreement. So I move the zeroing into its own method, zeroScale, and call it both from step 3 and from a tap on weightLayout. Opening step 3 still sends the same command, before the row is shown.

The tap needs no step check of its own. The branches for step 1 and for the remaining steps set weightLayout to GONE, so it can only be touched on step 3. The texts inside the row must not consume touches themselves; they probably don't, but the layout is worth checking. Nothing on screen announces the gesture, and I leave the wording of the hints alone.

Take a single scale reading 12 on step 3. Today a tap on the row sends nothing; with the change it sends one tare, and the text probably follows with the next weight update. On a double scale the same tap puts the formatted zero in weightText at once and sends one peel-off. A test should pin down that entering step 3 sends exactly one command, that each tap sends exactly one more of the right kind, and that a tap leaves step unchanged.

@@ -146,9 +146,21 @@
         sessionId = ScaleConnectionTracker.currentSnapshot().sessionId;
         refreshStepViews();
         viewBinding.nextButton.setOnClickListener(new ActivityClickListener(this, 2));
+        // The row is only visible on step 3, so a tap can only zero the scale there.
+        viewBinding.weightLayout.setOnClickListener(v -> zeroScale());
 
         // Shows the weight unit string, a space, and a string resource.
         viewBinding.unitText.setText(Utils.getWeightUnitStr() + " " + getString(2131951943));
+    }
+
+    /** A double scale shows 0 at precision 0 and gets a peel-off command, any other scale a tare. */
+    public final void zeroScale() {
+        if (Utils.isDoubleScale()) {
+            viewBinding.weightText.setText(Utils.getStrByPrecisionDoubleScale(0.0F, 0));
+            BleUtils.sendPeelOff();
+        } else {
+            BleCommands.sendTare();
+        }
     }
 
     public final void refreshStepViews() {
@@ -162,18 +174,8 @@
             viewBinding.stepOneText.setVisibility(View.VISIBLE);
             viewBinding.weightLayout.setVisibility(View.GONE);
         } else if (step == 3) {
-            // A double scale shows 0 at precision 0 and sends a peel-off command. Any other scale
-            // gets a tare command. Either way, the weight starts from zero before the row becomes
-            // visible.
-            if (Utils.isDoubleScale())
-            {
-                viewBinding.weightText.setText(Utils.getStrByPrecisionDoubleScale(0.0F, 0));
-                BleUtils.sendPeelOff();
-            }
-            else
-            {
-                BleCommands.sendTare();
-            }
+            // The scale is zeroed before the row becomes visible.
+            zeroScale();
             viewBinding.weightLayout.setVisibility(View.VISIBLE);
             viewBinding.stepOneText.setVisibility(View.GONE);
         } else {
